When someone copies a stream's link, the clipboard entry is always labelled "live_link", whichever stream it came from. Android treats that label as user-visible, so anyone whose keyboard or clipboard tool shows labels sees an internal tag, and links from different streams look alike.

The entry should be labelled with the stream's title, chosen as the friend invite chooses it: the title on screen, or the app name when that title is missing or blank. The copied text must remain the bare link, and the invite must keep showing the title it shows today.

The copy helper builds its clip with ClipData.newPlainText, passing the fixed string "live_link" as the label and the share URL as the text. The first argument of that method is documented as a user-visible label, so it is the natural home for something a person can recognise. A constant tag says nothing about the stream, and two links copied from two streams carry identical labels. The text of the clip is fine as it stands; only the label is wasted.

The screen already knows how to name a stream. The invite branch reads the tvTitle view, takes its text if that is not blank, and otherwise uses app_name. That is the rule I want for the label too, because an invite and a copied link refer to the same stream and should not disagree about its name. The obstacle is that the rule lives inline in the invite branch as nested conditions, with the same app_name fallback written out four times, and its result lands in string6, a local declared at the top of invoke.

I could repeat the lookup inside the copy helper, but then the two would drift as soon as one of them is adjusted. So I move the rule into a private static method, resolveStreamTitle, which takes the activity just as copyStreamLink does, and both places call it. Once the invite branch gets its title from there, string6 has no reason to be declared null before the switch; it can be declared where it is assigned, and the showInviteDialog call stays exactly as it is.

Another option is to put the title into the clip text, in front of the link. I reject that: someone who pastes into a browser's address bar would get a title followed by a URL instead of something that opens. The method also returns url to its caller, and that value should keep matching what is on the clipboard. The label carries the title without touching either of these.

Take a stream whose tvTitle reads "Evening set". Today the invite gets "Evening set" while the clip label is "live_link"; afterwards both are "Evening set" and the clip text is still the plain URL. With a title of a single space, the invite falls back to app_name today and the label is still "live_link"; afterwards both resolve to app_name. The invite result is the same before and after in each case.

The fallback has to hold for every way the title can be absent: no tvTitle view, null text, a null string from toString, and blank text. The new method folds the first three into one null title and then applies the same StringUtils.isBlank test, so each of them ends at app_name. I keep the getClass call on the fallback so that a null resource string still fails there, as it does now. I do not trim the title, because the invite does not trim it either and the two should match.

The lookup happens only when there is a URL and a clipboard service, since the label is computed as part of the setPrimaryClip call. A stream with no share URL still returns an empty string early and leaves the clipboard alone. Reading a view adds a dependency on the main thread; the copy actions are probably triggered from taps, so that should hold. It is worth checking that nothing elsewhere in the app looks for a clip labelled "live_link", though that seems unlikely.

A test should pin the clip's label and text together: a normal title gives that title as the label and the bare URL as the text, and a blank title or a missing view gives app_name. It should also confirm that the invite dialog receives the same title as the label for each of those inputs, so that the shared rule stays shared.

@@ -51,7 +51,6 @@
         // string2 is the form value sent to the server. It stays "0" unless a branch sets it to
         // "1".
         String string2 = "0";
-        String string6 = null;
         final LiveStreamPlayerActivity liveStreamPlayerActivity = this.activity;
         UnitValue unit = UnitValue.INSTANCE;
         switch (i2) {
@@ -384,31 +383,7 @@
                 // The invite title is the tvTitle text when the view exists and its text is not
                 // blank. Any missing view, null text or blank text falls back to app_name. For
                 // example, a title of " " gives app_name.
-                TextView textView = (TextView) liveStreamPlayerActivity.findViewById(R.id.tvTitle);
-                if (textView != null) {
-                    CharSequence text = textView.getText();
-                    if (text != null) {
-                        String string8 = text.toString();
-                        if (string8 != null) {
-                            if (!StringUtils.isBlank(string8)) {
-                                string6 = string8;
-                            }
-                            if (string6 == null) {
-                                string6 = liveStreamPlayerActivity.getString(R.string.app_name);
-                                string6.getClass();
-                            }
-                        } else {
-                            string6 = liveStreamPlayerActivity.getString(R.string.app_name);
-                            string6.getClass();
-                        }
-                    } else {
-                        string6 = liveStreamPlayerActivity.getString(R.string.app_name);
-                        string6.getClass();
-                    }
-                } else {
-                    string6 = liveStreamPlayerActivity.getString(R.string.app_name);
-                    string6.getClass();
-                }
+                String string6 = resolveStreamTitle(liveStreamPlayerActivity);
                 // The invite dialog gets streamId, which can differ from the guestStreamId used by
                 // the server calls above.
                 FriendInviteHelper.showInviteDialog(liveStreamPlayerActivity, i17, string6, false, true);
@@ -485,7 +460,23 @@
         }
     }
 
-    /** Puts the stream's share link on the clipboard and returns it ("" when there is none). */
+    /** Returns the tvTitle text, or app_name when the view is missing or its text is null or blank. */
+    private static String resolveStreamTitle(LiveStreamPlayerActivity activity) {
+        TextView titleView = (TextView) activity.findViewById(R.id.tvTitle);
+        CharSequence text = titleView != null ? titleView.getText() : null;
+        String title = text != null ? text.toString() : null;
+        if (title != null && !StringUtils.isBlank(title)) {
+            return title;
+        }
+        String appName = activity.getString(R.string.app_name);
+        appName.getClass();
+        return appName;
+    }
+
+    /**
+     * Puts the stream's share link on the clipboard, labelled with the stream title, and returns
+     * the link ("" when there is none).
+     */
     private static String copyStreamLink(LiveStreamPlayerActivity activity) {
         String url = activity.buildShareUrl();
         if (url == null) {
@@ -493,7 +484,8 @@
         }
         android.content.ClipboardManager clipboard = (android.content.ClipboardManager) activity.getSystemService(android.content.Context.CLIPBOARD_SERVICE);
         if (clipboard != null) {
-            clipboard.setPrimaryClip(android.content.ClipData.newPlainText("live_link", url));
+            // The label is user-visible, so it names the stream. The clip text stays the bare link.
+            clipboard.setPrimaryClip(android.content.ClipData.newPlainText(resolveStreamTitle(activity), url));
         }
         return url;
     }
